The cache test in LocalisationStringProviderTest cannot tell a correct cache from a broken one. It only ever reads one key, counts reads without saying which key they were for, and ignores the string returned after the cache is cleaned. A cache that handed one key's string to another key would still pass, and users would see the wrong text. The tests should check that each key gets its own string, that cleaning affects all keys, and that a key pushed out of a full cache is read again. Existing checks must stay at least as strict.

The cache test puts LruCachedStringProvider in front of a delegate whose getString increments an Int called reads. It then asks three times for "number.ordinal.suffix.second", expects "nd" each time and expects reads to be 1. After cleanCache it asks for the same key once more and expects reads to be 2. That shows that something is remembered and later forgotten, but it says nothing about which key the remembered string belongs to.

The cause is that the test logic never looks at the key. Only one key goes through the cache in the whole test, and the counter throws away the key that getString receives. Returning the right string for the key that was asked for is the main duty of a string cache, and it is exactly the duty these assertions leave open.

A concrete faulty cache makes this clear. Suppose it stores every string under one fixed slot. Under the present lines, the three reads return "nd", reads is 1, cleaning empties the slot, the next read goes through and reads is 2, so the test passes. If the same cache is asked for "number.ordinal.suffix.first" and then "number.ordinal.suffix.second", it answers "st" both times. With both keys in play, the assertion that expects "nd" fails in the first round.

There is a second, smaller hole at the end of the same test. The result of the read after cleanCache is dropped, so only the count is checked. A cache that went back to the provider but returned something other than "nd" would go unnoticed. Wrapping that call in assertEquals closes the hole without changing what the test does otherwise.

I turn reads into a list of the keys that reach the wrapped provider, in call order. Comparing lists is stricter than comparing counts: one entry for "number.ordinal.suffix.second" implies the old count of 1, and two entries imply the old count of 2, but the list also fixes which key was read. A map of counts per key would work too, but it would lose the order, and the order makes a failure message easier to read. A list also needs no new import.

Several cases now need the same delegate, so I move it from the test body to the class, next to provider, together with a small function that builds the cached provider for a given number of entries. The delegate still uses Kotlin delegation, so every StringProvider member except getString goes straight to provider, and getString returns what provider returns. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no reset in setUp.

The main new case reads both ordinal keys in two rounds with room for 10 entries. Each round expects "st" for the first key and "nd" for the second, and after both rounds the list has to hold each key exactly once. The first round fills the cache and the second round is answered from it, and either round would expose a lookup returning another key's string. The case then cleans the cache and reads both keys again, so the list grows to four keys. That also catches a cleanCache that drops only one entry, which the present test cannot see because its cache never holds more than one.

The other new case gives the cache room for a single entry. It reads the first key, then the second, then the first again, and expects "st", "nd", "st" with all three reads reaching the provider. LruCache counts each entry as one unit by default, so the second key pushes the first one out. If the wrapper kept its strings somewhere other than the LruCache it is given, the third read would be answered without reaching the provider and the list would hold only two keys. LruCachedStringProvider probably does nothing more than get and put on that LruCache, so I expect this case to hold for the current class, but that still has to be confirmed by running it.

I also add one direct check to the lookup test: provider itself has to return "nd" for "number.ordinal.suffix.second", beside the existing "st" for the first key. The cache cases rely on both strings. With this check in place, a wrong or missing resource shows up in the lookup test as well, and a failure in the cache cases alone points to the cache.

I leave one question open on purpose. A key with no resource falls back to the key itself, and I do not assert whether the cache stores that fallback. Either choice could be intended, and nothing in these tests settles it, so an expectation there would be a guess about LruCachedStringProvider rather than a repair of the existing check. The new cases therefore use only keys that have a real string.

The comments have to follow the code. The file header speaks of one cache test and a counting delegate, so it now speaks of several cache tests and a delegate that records keys. The comment after cleanCache mentions a count rising to 2, so it now says that the key is recorded a second time. The class KDoc gains a line on what the cache is expected to do for each key. The comment about three reads reaching the wrapped provider once is still true and stays.

@@ -1,8 +1,8 @@
 /*
  * Builds one LocalisationStringProvider from the two SDK wrappers, a tracking config and a feature
  * flag. The config and flag read this test's mutable fields on every access, so a test can switch
- * the Applanga preference between calls. The cache test wraps the provider in a counting delegate
- * and puts LruCachedStringProvider in front of it.
+ * preferApplanga between calls. The cache tests wrap the provider in a delegate that records the
+ * key of every read, and put LruCachedStringProvider in front of it.
  */
 package com.zendemex.localisation
 
@@ -28,6 +28,7 @@
 /**
  * String lookup: app resources through the Applanga stand-in, the key as last fallback, the
  * Lokalise/Applanga choice, and the cache in front of it all.
+ * The cache has to keep one string per key and to read an evicted key again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -54,6 +55,21 @@
         },
     )
 
+    /** The key of every getString call that reached the wrapped provider, in call order. */
+    private val reads = mutableListOf<String>()
+
+    // Delegation forwards every other StringProvider member to provider unchanged, so only
+    // getString calls are recorded.
+    private val recording = object : StringProvider by provider {
+        override fun getString(key: String): String {
+            reads += key
+            return provider.getString(key)
+        }
+    }
+
+    private fun cachedProvider(maxEntries: Int) =
+        LruCachedStringProvider(LruCache(maxEntries), recording)
+
     @Before
     fun setUp() {
         Applanga.init(context)
@@ -62,6 +78,7 @@
     @Test
     fun `reads the app's string by key and falls back to the key itself`() {
         assertEquals("st", provider.getString("number.ordinal.suffix.first"))
+        assertEquals("nd", provider.getString("number.ordinal.suffix.second"))
         assertEquals("no.such.key", provider.getString("no.such.key"))
     }
 
@@ -83,26 +100,51 @@
 
     @Test
     fun `the cache answers repeated reads until it is cleaned`() {
-        var reads = 0
-        // Delegation forwards every other StringProvider member to provider unchanged, so only
-        // getString calls are counted.
-        val counting = object : StringProvider by provider {
-            override fun getString(key: String): String {
-                reads++
-                return provider.getString(key)
-            }
-        }
-        val cached = LruCachedStringProvider(LruCache(10), counting)
+        val cached = cachedProvider(maxEntries = 10)
 
         repeat(3) { assertEquals("nd", cached.getString("number.ordinal.suffix.second")) }
         // Three reads of one key reach the wrapped provider once: the first fills the cache and
         // the next two are answered from it.
-        assertEquals(1, reads)
+        assertEquals(listOf("number.ordinal.suffix.second"), reads)
 
         cached.cleanCache()
-        cached.getString("number.ordinal.suffix.second")
-        // cleanCache dropped the entry, so the fourth read goes through again and the count rises
-        // to 2.
-        assertEquals(2, reads)
+        assertEquals("nd", cached.getString("number.ordinal.suffix.second"))
+        // cleanCache dropped the entry, so the fourth read goes through again and its key is
+        // recorded a second time.
+        assertEquals(List(2) { "number.ordinal.suffix.second" }, reads)
+    }
+
+    @Test
+    fun `the cache keeps the strings of different keys apart`() {
+        val first = "number.ordinal.suffix.first"
+        val second = "number.ordinal.suffix.second"
+        val cached = cachedProvider(maxEntries = 10)
+
+        // The first round fills the cache and the second is answered from it. Each key has to
+        // come back with its own string in both.
+        repeat(2) {
+            assertEquals("st", cached.getString(first))
+            assertEquals("nd", cached.getString(second))
+        }
+        assertEquals(listOf(first, second), reads)
+
+        // Cleaning has to drop both entries, not just one of them.
+        cached.cleanCache()
+        assertEquals("st", cached.getString(first))
+        assertEquals("nd", cached.getString(second))
+        assertEquals(listOf(first, second, first, second), reads)
+    }
+
+    @Test
+    fun `a key pushed out of a full cache is read again`() {
+        val first = "number.ordinal.suffix.first"
+        val second = "number.ordinal.suffix.second"
+        val cached = cachedProvider(maxEntries = 1)
+
+        assertEquals("st", cached.getString(first))
+        assertEquals("nd", cached.getString(second))
+        // The second key took the only place, so the first one has to go through again.
+        assertEquals("st", cached.getString(first))
+        assertEquals(listOf(first, second, first), reads)
     }
 }
